trimIndent and trimMargin should return their kept lines separated by newlines. Both hand the line list to a join helper with a null separator, so the newline between lines is probably lost. Multi-line text must keep its line breaks after trimming.

Both trimIndent and trimMargin end the same way. They build a list of kept lines, with the blank first and last lines dropped and the rest trimmed. They presize a StringBuilder to the input length and call JoinKt.joinTo(result, sb, null, 124). The separator argument in that call is a literal null. Nothing in these methods supplies "\n". So the joined text probably does not have a newline between lines. Depending on how joinTo treats a null separator, the lines run together through its default separator or through the text "null". Either way the result is not the multi-line string these functions exist to produce. prependIndent, for comparison, writes "\n" between lines itself, and its doc shows "> a\n> \n> b".

I could pass "\n" as the separator. But I am not sure what parameter type joinTo declares there, or what the trailing 124 means for which arguments it treats as defaults. A wrong guess could leave the separator ignored. Joining by hand follows the pattern prependIndent already uses. It writes a newline before every line except the first, and it needs nothing from JoinKt. The presized builder stays, so the allocation behaviour the header comment describes is unchanged.

The loop has to handle an empty result list, which happens when the input is blank and has at most two lines. It then yields "" with no stray newline. A single kept line yields that line alone. Interior blank lines are entries of the list and still get their own line, so "a\n\nb" stays three lines. No trailing newline is written, which matches dropping a blank last line.

Take trimIndent on "\n    a\n  b\n". The lines are "", "    a", "  b" and "", the common indent is 2, and the kept lines are "  a" and "b". Today they come out joined without a newline, probably as "  a, b" or "  anullb". With the loop the result is "  a\nb". For trimMargin on "\n   |x\n   |y\n" the kept lines are "x" and "y", and the result becomes "x\ny". Tests should pin these two cases. They should also check a single-line blank input giving "" and an input with an interior blank line keeping it.

@@ -98,7 +98,12 @@
             index = next;
         }
         StringBuilder sb = new StringBuilder(str.length());
-        JoinKt.joinTo(result, sb, null, 124);
+        for (int k = 0; k < result.size(); k++) {
+            if (k > 0) {
+                sb.append('\n');
+            }
+            sb.append((String) result.get(k));
+        }
         return sb.toString();
     }
 
@@ -150,7 +155,12 @@
                 index = next;
             }
             StringBuilder sb = new StringBuilder(str.length());
-            JoinKt.joinTo(result, sb, null, 124);
+            for (int k = 0; k < result.size(); k++) {
+                if (k > 0) {
+                    sb.append('\n');
+                }
+                sb.append((String) result.get(k));
+            }
             return sb.toString();
         }
         ArgumentErrors.fail("marginPrefix must be non-blank string.");
